The ad web page screen loses the user's place whenever Android recreates it, after a configuration change or when the app comes back after its process was killed in the background. Today the page always reopens at the starting address from the intent, and the in-page history is gone. The back button and hardware back key then close the screen instead of returning to the earlier page. After recreation the screen should reopen on the page the user was on, with the same back history. When nothing can be restored, it should open the starting address as it does now.

The activity reads "webViewPageUrl" into the `url` field in `onCreate`, installs the layout and calls `initViews`. `initViews` ends with `loadPage`, which always calls `webView.loadUrl(url)`. After that, every navigation inside the page lives only in the WebView's back/forward list: `shouldOverrideUrlLoading` lets ordinary links load and `onPageStarted` refreshes the bridge for each one. Nothing writes that list out, and `savedInstanceState` is only passed to `super.onCreate`.

When the system destroys the activity and builds a new one, because of a configuration change the manifest probably does not handle or because the process was killed while the screen was in the background, the new instance starts from the same intent. It opens the starting address again. For example, the user opens the starting page A, follows links to B and then C, and rotates the device. Today the new instance shows A, `webView.canGoBack()` is false, and one press of the back button reaches `finish()` in `onClick`. The hardware key falls through to `super.onKeyDown`. The user has lost C and the route back through B.

The platform already has the pieces for this: `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` rebuilds it and reloads the current entry. So `onSaveInstanceState` should store the WebView's state in a nested Bundle under its own key. `onCreate` should take that Bundle out of `savedInstanceState` and keep it in a field before it calls `initViews`. `loadPage` should restore from that field when it is there, and call `loadUrl(url)` only when it is not.

`restoreState` has to run in `loadPage` and not right after `findViewById`. The comment before `loadPage()` in `initViews` explains why: the WebViewClient and the "android" JavaScript object must be in place before anything loads. A restore reloads the current entry, so it is a page load like any other. Because it runs in `loadPage`, the reloaded page goes through `onPageStarted` and `updateJsBridge` with the new instance's `jsInterface`, which `addJsBridge` created just before. The old instance's `jsInterface` was destroyed in its `onDestroy`, so the new page must not depend on it, and it does not. I will extend that comment to cover restoring as well as first loads.

The `url` field needs no change. After recreation the intent still carries "webViewPageUrl", so `url` again holds the starting address. `updateJsBridge` and `goBackWithBridge` keep passing it to `ImageLoader` as the starting url, the same as in the first instance. The early `TextUtils.isEmpty(url)` check also runs before anything touches the saved state. An activity that closes at once never tries to restore.

`restoreState` returns the restored `WebBackForwardList`, or null when it cannot use the Bundle. I also treat an empty list as a failure. In either case `loadPage` falls back to `loadUrl(url)`, so a missing, unreadable or empty saved state still leads to the old behaviour rather than a blank page. `loadPage` clears the field before it uses it, so a later call, for instance from a subclass, loads the starting address again and does not restore stale history twice. `loadPage` stays protected with the same signature, and `initViews` is untouched apart from the comment, so any subclass keeps working. The state travels in a field for the same reason: threading a Bundle through those methods would change their signatures.

`onSaveInstanceState` must handle the early exit in `onCreate`. When the address is empty, `onCreate` returns before the layout is set, and `webView` is null. The comment at that return already says that `webView` and `jsInterface` stay null for `onDestroy`, so I will extend it to name `onSaveInstanceState` too, and guard the save with `webView != null`. I call `super.onSaveInstanceState(outState)` first so the base class keeps saving whatever it saves today. The WebView's Bundle goes under a key of its own, so it cannot clash with those entries.

I considered calling `webView.saveState(outState)` straight into the activity's Bundle. I rejected it because the WebView's keys would mix with the activity's own keys, and reading them back would need `restoreState(savedInstanceState)` on a Bundle that holds unrelated data. A nested Bundle keeps the two apart, and a null check on `getBundle` tells me cleanly whether anything was saved.

I also considered reopening the last URL that `onPageStarted` saw. That would bring back the page but not the history, so the back button would still close the screen one step too early. It would also repeat any form submission or redirect behind that URL as a fresh load. `restoreState` reloads the saved entry in place of the starting address, which is what the user saw.

Some edge cases are left. Pages whose URLs `ImageLoader.handleUrl` took over never entered the WebView's history, so they will not come back, and that is correct. The guide button and its text come from the intent again, so they reappear as before. A guide dialog that was open at the moment of recreation is not reopened. That is outside this fix. The restored page reloads, so its scripts run again and see a fresh "android" object. That matches how each page load already works.

For example A→B→C, under the new lines the saved Bundle holds three entries with C as current. After recreation `restoreState` returns a list of size 3. `loadPage` returns without calling `loadUrl`, and C reloads through `onPageStarted`. `canGoBack()` is true, so the back button calls `goBackWithBridge` and shows B. A second press shows A, and a third closes the screen, the same as before the rotation. For a first launch, `savedInstanceState` is null, the field stays null, and `loadPage` calls `loadUrl(url)` exactly as today.

A test should start the activity with a valid "webViewPageUrl", navigate to a second page, and recreate the activity. It should then check that the WebView's current URL is the second page, that `canGoBack()` is true, and that back returns to the starting page. It should also check that a first launch and a recreation with an empty saved Bundle both load the starting address. A launch with an empty address must still close with the toast and must not crash in `onSaveInstanceState`. One new import, `android.webkit.WebBackForwardList`, is needed for the return value of `restoreState`.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
      */
     private String guideText;
     com.bb.prize.view.dialog.AdDialog guideDialog;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's navigation history.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    /**
+     * History saved by a previous instance of this activity, read in onCreate. loadPage restores
+     * it instead of opening url again, and clears it once used.
+     */
+    private Bundle savedWebViewState;
 
     protected void initViews() {
         webView=findViewById(R.id.webview);
@@ -95,7 +105,7 @@
         //注入JS工具方法
         addJsBridge(webView);
         // Loading comes last, so the client and the "android" object are both in place before the
-        // first page loads.
+        // first page loads or the saved history is restored.
         loadPage();
     }
     //注入JS工具方法
@@ -112,6 +122,17 @@
         ImageLoader.goBackWithBridge(webView, jsInterface, url);
     }
     protected void loadPage(){
+        // After recreation the saved history is restored and its current entry reloaded, which
+        // goes through onPageStarted like any other page. Only when nothing was saved, or the
+        // WebView cannot restore it, does the starting url open again.
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state != null){
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0){
+                return;
+            }
+        }
         webView.loadUrl(url);
     }
 
@@ -138,11 +159,15 @@
 
         url = getIntent().getStringExtra("webViewPageUrl");
         // Returning here skips the layout and initViews, so webView and jsInterface stay null for
-        // onDestroy.
+        // onSaveInstanceState and onDestroy.
         if (TextUtils.isEmpty(url)){
             Toast.makeText(this, "地址为空", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // History kept by a previous instance; loadPage, called from initViews, restores it.
+        if (savedInstanceState != null){
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         }
         String title = getIntent().getStringExtra("title");
 
@@ -175,6 +200,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early, and then there is no history to keep.
+        if (webView != null){
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both null checks cover the early finish in onCreate. The bridge is released before the
         // WebView is stopped and destroyed.
